When the buttons are laid side by side and only one of them has a text, that lone button still gets a zero width and a weight, as if it had a neighbour to share the row with. The row then measures it twice on every layout pass, although it ends up filling the whole row anyway. A lone button should cost a single measurement. What users see must stay as it is: two buttons still share the width equally, a lone one fills it, stacked buttons keep the full width, and clicks reach the same listeners.

The class builds its button row in customize and leaves the width of each button to addButton. That method looks only at the orientation: vertical gives MATCH_PARENT with weight 0, anything else gives width 0 with weight 1. It never asks whether a second button exists, and it cannot know, because it handles one button at a time and a button with an empty text is dropped by returning null from that same method.

The cost comes from how LinearLayout treats a weighted child. A horizontal LinearLayout aligns baselines by default, so when its own width is exact it first measures a zero-width weighted child with free width to learn its baseline, and then measures it again with the share it gets from the weight. For a Button each measurement can mean laying out its text. This happens on every layout pass that really measures the row, not only when the dialog is built, so it is the part of this class that runs repeatedly. Construction happens once per customize call and matters far less.

Take a horizontal row of exactly 600 pixels, with positive text "OK" and an empty negative text. Today the negative call returns null and the positive button gets width 0 and weight 1. It is measured once unconstrained and once at 600, and it fills the row. With the new rule it gets MATCH_PARENT and no weight, is measured once at 600, and fills the row just the same. With "OK" and "Cancel" both set, each button keeps width 0 and weight 1 and ends at 300, exactly as now, and both are still measured twice.

That second case is deliberate. I could call setBaselineAligned(false) on the row and save a measurement for two buttons as well, but then a one-line label beside a label that wraps to two lines would no longer line up on its first line. That is a visible change, and nobody wants it in exchange for speed. With a lone button there is nothing to align to, so the saving is free there. Switching baseline alignment off only for the lone button would also work when the row width is exact, but dropping the pointless weight says more directly what is meant, and it gives the lone horizontal button the same parameters a stacked one already has.

The decision has to be taken where both texts are known, which is customize. So I read the two texts there first, compute whether the width is split, and pass that answer to addButton instead of letting it ask for the orientation. The emptiness test is the same TextUtils.isEmpty that addButton uses to skip a button, so the two cannot disagree about how many buttons there are. As a side effect getOrientation is called once per customize instead of once for the row and once more per added button. A subclass returning a constant notices nothing, and I note the single read on the method.

The edge cases are few. With only a negative text the same rule applies and the negative button fills the row. With no text at all, no button is created and the empty row is still added to root and stored in the binding, as now. In vertical orientation the width is never split, so every button has MATCH_PARENT and weight 0, which is what the present expression yields. If the row's width is not exact, a MATCH_PARENT child in a horizontal row still sizes to its content within the limit, the same width the lone weighted child settles at.

One thing has to be checked. The binding is there so that subclasses can adjust the buttons after customize, and HorizontalButtonDialog extends this class and overrides getOrientation, presumably to return horizontal. If some subclass adds another weighted view to a horizontal row that has a lone button, that button would no longer give up space. The subclasses I know of that do their own customizing derive directly from the vertical class, so they are probably unaffected, but a quick search settles it.

The click wiring needs no attention. Each button keeps its own listener and its own which value, and the builder's listener still receives null for the dialog.

A test should use a subclass that returns LinearLayout.HORIZONTAL and look at the layout parameters. One text gives MATCH_PARENT and weight 0, for the positive and the negative button alike; two texts give 0 and weight 1 on both. The vertical class should give MATCH_PARENT and weight 0 in every combination. Beyond that, measuring a lone-button row at an exact width and checking that the button is as wide as the row pins down that the appearance holds.

@@ -12,8 +12,9 @@
 
 /**
  * Lays a dialog's buttons out one under the other, each the full width, the positive one first. A
- * button whose text the builder leaves empty is not added. customize gets no dialog, so a click
- * hands the builder's listener none.
+ * button whose text the builder leaves empty is not added. A subclass may set the buttons side by
+ * side instead: two of them then share the width equally, a lone one still fills it. customize gets
+ * no dialog, so a click hands the builder's listener none.
  */
 public class VerticalButtonDialog extends DialogHelper.AbstractDialogButtons {
     private Button positiveButton;
@@ -34,21 +35,34 @@
         }
     }
 
+    /**
+     * The direction the buttons run in, one of the LinearLayout orientations. customize reads it
+     * once for the whole row.
+     */
     protected int getOrientation() {
         return LinearLayout.VERTICAL;
     }
 
     @Override
     public void customize(ViewGroup root, DialogHelper.DialogBuilder builder) {
+        CharSequence positiveText = builder.getPositiveText();
+        CharSequence negativeText = builder.getNegativeText();
+        int orientation = getOrientation();
+        // Only two buttons side by side have a width to split.
+        boolean splitWidth = orientation != LinearLayout.VERTICAL
+                && !TextUtils.isEmpty(positiveText)
+                && !TextUtils.isEmpty(negativeText);
+
         LinearLayout layout = new LinearLayout(root.getContext());
-        layout.setOrientation(getOrientation());
-        positiveButton = addButton(layout, builder.getPositiveText(), builder.getPositiveListener(), DialogInterface.BUTTON_POSITIVE);
-        negativeButton = addButton(layout, builder.getNegativeText(), builder.getNegativeListener(), DialogInterface.BUTTON_NEGATIVE);
+        layout.setOrientation(orientation);
+        positiveButton = addButton(layout, positiveText, builder.getPositiveListener(), DialogInterface.BUTTON_POSITIVE, splitWidth);
+        negativeButton = addButton(layout, negativeText, builder.getNegativeListener(), DialogInterface.BUTTON_NEGATIVE, splitWidth);
         root.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         binding = new Binding(layout, negativeButton);
     }
 
-    private Button addButton(LinearLayout layout, CharSequence text, DialogInterface.OnClickListener listener, int which) {
+    private Button addButton(LinearLayout layout, CharSequence text, DialogInterface.OnClickListener listener, int which,
+            boolean splitWidth) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -59,10 +73,19 @@
                 listener.onClick(null, which);
             }
         });
-        boolean vertical = getOrientation() == LinearLayout.VERTICAL;
-        layout.addView(button, new LinearLayout.LayoutParams(vertical ? ViewGroup.LayoutParams.MATCH_PARENT : 0,
-                ViewGroup.LayoutParams.WRAP_CONTENT, vertical ? 0 : 1));
+        layout.addView(button, createButtonParams(splitWidth));
         return button;
+    }
+
+    /**
+     * A horizontal row measures a weighted button twice, once for its baseline and once for its
+     * share of the width, so only buttons that really split the width get a weight.
+     */
+    private static LinearLayout.LayoutParams createButtonParams(boolean splitWidth) {
+        if (splitWidth) {
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Nullable
